Uploading a report is one shot today. If the connection times out, is reset, or the server answers with a 5xx error or 429 throttling, sendLog logs the problem and returns null, and that batch of analytics is simply lost. These failures are usually temporary.

sendLog should try again a small, bounded number of times, waiting longer before each new try. It should not retry when retrying cannot help: malformed URLs, other HTTP codes such as 4xx, and bad or unparseable reply bodies should still fail at once.

The request body, the signature and the public return contract must stay exactly as they are now.

sendLog does everything in one pass inside a single try block. It builds the URL, opens an HttpURLConnection, sets the method, content type and timeouts, and connects. It then Base64-encodes the payload, prefixes the 32-character cut of the SHA-1 signature, and writes the result. Finally it reads the response code. Only HTTP 200 leads to parsing; any other code is logged as "response code = N", and every exception lands in the single catch, which logs it. All of these paths end in the same return null.

The comment on the timeouts says it plainly: a timeout throws into the catch below, so the method returns null. Nothing distinguishes a transient failure from a permanent one. A read timeout, a connection reset, a 503 from an overloaded server and a 404 from a misconfigured endpoint all end in null after exactly one request. For an analytics reporter that is a real loss, because these uploads are fire-and-forget and a momentary network blip drops data.

What I want is a bounded retry with a doubling delay, applied only where retrying can plausibly succeed. I count IOException from the request itself as transient: connect and read timeouts, refused connections, resets and DNS hiccups. On the HTTP side I count 5xx codes and 429 as transient.

Other codes do not get a retry: any 4xx besides 429, and the -1 that getResponseCode gives for an unreadable status line. The same goes for a 200 whose body fails JSON parsing. A bad URL also fails at once, because it is a configuration error rather than a network one.

The body needs to be built once, not per attempt. The encoding and the signature are deterministic, so rebuilding gives the same bytes, but computing it once makes that obvious. It also keeps a signing failure out of the retry loop. For example, if sha1Hex returned an empty string, the substring would throw, and that is not something a retry fixes.

So I pull the body construction into a small static helper next to sha1Hex. It carries the same two comments about Base64.DEFAULT line wrapping and the 32-character cut, and it returns signature plus Base64 text with no separator. That keeps the wire format identical. The tests already compute the signature the same way by hand, so their expectation of the body still holds.

The single network round trip moves into a private postOnce method that takes the URL and the prepared body. It sets the same method, content type, 5-second read and 10-second connect timeouts, writes the body with writeBytes, and reads the code. Only for 200 does it read and join the lines the same way as today.

postOnce returns a tiny holder with the code and the body, and it declares IOException, so sendLog can catch exactly that type as the retryable failure. It also disconnects the connection in a finally block. With up to three connections per call, leaving each one to the garbage collector is no longer reasonable. The timeout comment now says a timeout is an IOException that sendLog treats as a failed attempt, since "the method returns null" is no longer true for a single timeout.

I considered retrying at the level of the whole try block, looping around everything and catching Exception. That is the shape the present code suggests, since everything already funnels into one catch. It would retry JSONException from a malformed reply and the StringIndexOutOfBoundsException from an empty signature, neither of which can improve.

Separating postOnce lets the IOException catch sit tightly around the network call. The URL parsing, the body building and the ReportClient constructor stay under the outer catch(Exception), whose behaviour is unchanged: it logs and falls through to return null.

The loop runs attempts 1 to MAX_SEND_ATTEMPTS, which is 3. Before every attempt after the first it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus 2. That is 1000 ms before the second attempt and 2000 ms before the third, so at most 3 seconds of waiting plus the existing timeouts.

If the sleep is interrupted, the helper restores the interrupt flag, logs a warning and returns false, and sendLog returns null at once. An interrupted caller is almost certainly shutting down and should not be held up. sendLog is probably already called from a background thread, since Android forbids network access on the main thread, so sleeping there is acceptable. A fixed count rather than a setting keeps the worst-case delay predictable.

Each non-200 reply is still logged as "response code = N", exactly as now, before deciding whether to continue. When all attempts are used up, one more error line says how many were made.

The retry decision lives in isRetryableResponse. It is package-private and static, so a test can pin down the boundary: 429 and 500 and above give true, while 404, 400, 200 and -1 give false. Java's HttpURLConnection has HTTP_INTERNAL_ERROR but no constant for 429, so I add a named constant for it rather than a bare number in the condition.

Take a server that answers 503 first and then 200 with {"status":0}. Today sendLog makes one request, logs "response code = 503" and returns null. With the retry it logs the same line, waits 1000 ms, posts the identical body again, gets 200, and returns a ReportClient whose isSuccess is true.

Take a server that answers 404 instead. Today and afterwards the result is the same: one request, "response code = 404", null, with no wait. If every attempt hits a connect timeout, the new code logs three exceptions, waits 1000 ms and then 2000 ms between them, logs "report failed after 3 attempts" and returns null.

Callers keep the same signature and the same contract: a ReportClient on a parsed 200, null otherwise. The existing HTTP 200 cases, such as status 103 giving isSuccess false and isStatusValid false, or status 7 giving false and true, behave exactly as before. The one visible difference is timing, on transient failures only.

Tests should cover a few cases. A 503 followed by a 200 should yield a non-null result after two requests carrying the same body. A 404 should yield null after one request. A 200 with a non-JSON body should yield null after one request. Three consecutive 500 replies should yield null after exactly three requests.

The class comment at the top describes sendLog as a single POST, so I update it to mention the retry of connection failures and 5xx or 429 replies. I also update the sendLog Javadoc and the comment above the 200 check to match the new flow. The only new import is java.io.IOException.

@@ -2,8 +2,10 @@
  * Posts analytics log payloads to a report server and reads its JSON reply, and also offers
  * helpers for network checks and session ids. sendLog Base64-encodes the payload and prefixes a
  * 32-character SHA-1 signature of the encoded text plus the secret from SignKeys. It then POSTs
- * the result, and on HTTP 200 builds a ReportClient from the body; that object's status field
- * drives isSuccess and isStatusValid. isNetworkAvailable uses hasPermission for INTERNET and
+ * the result, retrying connection failures and HTTP 5xx or 429 replies after a doubling delay
+ * until three attempts have been made, and on HTTP 200 builds a ReportClient from the body; that
+ * object's status field drives isSuccess and isStatusValid. isNetworkAvailable uses
+ * hasPermission for INTERNET and
  * ACCESS_NETWORK_STATE before asking ConnectivityManager. generateSessionId MD5-hashes device id
  * plus timestamp and stores it, with the save time in seconds, through SessionPrefs.
  */
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,13 @@
 {
     // 0 means success; 101-104 are request errors reported by the server
     private int statusCode = 0;
+
+    // Requests sendLog makes at most before giving up on a transient failure
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the second attempt; each further attempt waits twice as long as the one before
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Too Many Requests has no constant in HttpURLConnection
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Parses the response body and keeps its status; a missing or non-integer status field makes
@@ -105,6 +115,22 @@
     }
 
     /**
+     * Builds the request body: the first 32 characters of the SHA-1 hex of the Base64 text plus
+     * the secret, followed directly by the Base64 text itself.
+     */
+    static String buildPostBody(String postData)
+    {
+        // Base64.DEFAULT wraps lines every 76 characters and ends with a newline, and
+        // those characters are part of both the signed text and the body.
+        String base64Str = Base64.encodeToString(postData.getBytes(), Base64.DEFAULT);
+        // The 40-character SHA-1 hex string is cut to its first 32 characters, so the body
+        // starts with exactly 32 signature characters followed directly by the Base64
+        // text, with no separator.
+        String signature = ReportClient.sha1Hex(base64Str + SignKeys.getSecret()).substring(0, 32);
+        return signature + base64Str;
+    }
+
+    /**
      * Returns true only when the context is non-null, both permissions are granted, a
      * ConnectivityManager exists and the active network reports available; every other path
      * returns false, most after logging the reason.
@@ -172,7 +198,9 @@
     }
 
     /**
-     * Post data to the remote server
+     * Post data to the remote server. A connection or read failure and an HTTP 5xx or 429 reply
+     * are retried after a delay that doubles each time, up to MAX_SEND_ATTEMPTS requests; any
+     * other HTTP code, a bad reply body or an interrupt while waiting ends the call at once.
      *
      * @return If no error occurs, return the ReportClient object. Otherwise return null.
      */
@@ -185,11 +213,66 @@
             // otherwise the default host is used.
             URL getUrl = new URL(System.getProperty("cocos.analytics.report.url", "https://reportlog.cocos.com"));
 
-            HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
+            String body = buildPostBody(postData);
+
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+            {
+                if (attempt > 1 && !waitBeforeRetry(attempt))
+                {
+                    return null;
+                }
+
+                HttpReply reply;
+                try
+                {
+                    reply = postOnce(getUrl, body);
+                }
+                catch (IOException e)
+                {
+                    // Timeouts, refused connections and resets may clear up, so they are
+                    // logged and the next attempt is made.
+                    ReportLogger.logException(e);
+                    continue;
+                }
+
+                // Only HTTP 200 is parsed; a 5xx or 429 code moves on to the next attempt and
+                // any other code is logged and null is returned.
+                if (HttpURLConnection.HTTP_OK == reply.code)
+                {
+                    return new ReportClient(reply.body);
+                }
+
+                ReportLogger.error("response code = " + reply.code);
+                if (!isRetryableResponse(reply.code))
+                {
+                    return null;
+                }
+            }
+
+            ReportLogger.error("report failed after " + MAX_SEND_ATTEMPTS + " attempts");
+        }
+        catch (Exception e)
+        {
+            // any failure while posting is only logged
+            ReportLogger.logException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one POST of the prepared body and returns the HTTP code, with the joined reply text
+     * only when the code is 200; the connection is released before returning.
+     */
+    private static HttpReply postOnce(URL url, String body) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try
+        {
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-            // Reads wait up to 5 seconds and connecting up to 10 seconds; a timeout throws into
-            // the catch below, so the method returns null.
+            // Reads wait up to 5 seconds and connecting up to 10 seconds; a timeout throws an
+            // IOException, which sendLog treats as a failed attempt.
             connection.setReadTimeout(5 * 1000);
             connection.setConnectTimeout(10 * 1000);
             connection.setDoOutput(true);
@@ -197,46 +280,35 @@
 
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream()))
             {
-                // Base64.DEFAULT wraps lines every 76 characters and ends with a newline, and
-                // those characters are part of both the signed text and the body.
-                String base64Str = Base64.encodeToString(postData.getBytes(), Base64.DEFAULT);
-                // The 40-character SHA-1 hex string is cut to its first 32 characters, so the body
-                // starts with exactly 32 signature characters followed directly by the Base64
-                // text, with no separator.
-                String signature = ReportClient.sha1Hex(base64Str + SignKeys.getSecret()).substring(0, 32);
-                out.writeBytes(signature + base64Str);            // write txt to server
+                out.writeBytes(body);            // write txt to server
                 out.flush();
             }
 
             int responseCode = connection.getResponseCode();
-            // Only HTTP 200 is parsed; any other code is logged and null is returned.
-            if (HttpURLConnection.HTTP_OK == responseCode)
-            {
-                StringBuilder response = new StringBuilder();
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")))
-                {
-                    String tmpStr;
-                    // read response data
-                    while ((tmpStr = in.readLine()) != null)
-                    {
-                        // readLine drops line terminators, so a multi-line reply is joined into
-                        // one string before JSON parsing.
-                        response.append(tmpStr);
-                    }
-                }
-
-                return new ReportClient(response.toString());
-            }
-
-            ReportLogger.error("response code = " + responseCode);
-        }
-        catch (Exception e)
-        {
-            // any failure while posting is only logged
-            ReportLogger.logException(e);
-        }
-
-        return null;
+            if (HttpURLConnection.HTTP_OK != responseCode)
+            {
+                return new HttpReply(responseCode, null);
+            }
+
+            StringBuilder response = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")))
+            {
+                String tmpStr;
+                // read response data
+                while ((tmpStr = in.readLine()) != null)
+                {
+                    // readLine drops line terminators, so a multi-line reply is joined into
+                    // one string before JSON parsing.
+                    response.append(tmpStr);
+                }
+            }
+
+            return new HttpReply(responseCode, response.toString());
+        }
+        finally
+        {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -314,4 +386,50 @@
                || statusCode == 103
                || statusCode == 104);
     }
+
+    /**
+     * Server-side failures and throttling may clear up, so codes of 500 and above and 429 are
+     * retried; other codes, including 4xx request errors and the -1 returned for an unreadable
+     * status line, are not.
+     */
+    static boolean isRetryableResponse(int responseCode)
+    {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+               || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the given attempt, RETRY_BASE_DELAY_MS before the second and twice as long
+     * before each one after; returns false when the thread is interrupted, restoring its flag.
+     */
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            ReportLogger.warn("report retry interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one POST: the HTTP code and, only for 200, the joined reply text.
+     */
+    private static final class HttpReply
+    {
+        final int code;
+        final String body;
+
+        HttpReply(int code, String body)
+        {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
